The chat picture picker always hands back the selected pictures in the order they sit in the list, whatever order the user tapped them in. Someone who picks pictures to tell a story loses that sequence. Let a screen ask for the selection in picking order instead. A picture that is deselected and picked again should move to the end, and clearing the selection should start the order afresh. Picks made through the select-only path should count too. Screens that do not ask for this must keep getting list order, and the nine-item limit stays.

The snapshot in mSucesslist is built by walking the adapter data from the first row to the last and adding every bean whose flag is set. The comment on setSuccessStatus says as much: the selected items come out in list order. Nothing in that walk knows when a picture was picked, because the only trace of a pick is a boolean on the bean.

That is the whole cause. A flag can say that a picture is chosen, but not that it was chosen third. For a chat picker the sequence often carries meaning, and by the time getmSucesslist is read the information is gone, so no caller can restore it.

Take five pictures, P0 to P4, and taps on positions 3, 0 and 2. Today the snapshot is P0, P2, P3. With picking order asked for, it should be P3, P0, P2. If the user then taps P3 off and on again, today's result is still P0, P2, P3, and the new one is also P0, P2, P3, this time because P3 really is the latest pick. A test that only tried that second sequence would prove nothing, so the first one matters more.

I want this to be opt-in. ChatPictureFragment builds the presenter from a context alone, and probably sends or displays whatever the snapshot holds. Changing the order underneath it would be a visible change nobody on that screen chose. So the constructor stays as it is, the option starts off, and a public setter, setKeepPickOrder, turns it on. The fragment gets picking order only once it calls that.

For the record itself I keep a second list in the presenter, mPickOrder, earliest pick first. The alternative suggested by the present design is to put a sequence number on PictureBrowsingBean next to the flag. That would spread the feature over another class, and such a number would need resetting on every deselect and clear. A list in the presenter holds the same facts in one place, and it stays small because the tap path refuses a pick once nine are selected.

Another tempting shortcut is to append to mSucesslist directly on each tap. I reject that because the snapshot is rebuilt from the flags, and the flags remain the truth about what is selected. Other code may set or clear them on the beans; the browsing screen possibly does. So the order list only decides the arrangement, while the walk over the adapter data keeps deciding membership.

The arranging step therefore takes the freshly collected items and works in two passes. First it takes the recorded picks that are among the selected items, in recorded order. Then it appends any selected item that has no record, in list order. The result holds the same beans the walk found, so the returned boolean, which still comes from the count, does not change.

I assign that result back to mPickOrder on every rebuild, even with the option off. This makes a deselect cheap to handle: the tap clears the flag, the rebuild that follows each change finds the bean unselected, and its record drops out. It also clears out beans from an old adapter list after onData has replaced it, so they do not pile up. And because the record is maintained all the time, a screen that turns the option on late still gets the true order at the next rebuild.

Picking needs a little more care. A flag might have been cleared elsewhere with no rebuild in between, leaving an old record behind. When such an item is picked again it should go to the end, so recordPick removes any old entry before appending. It runs before the flag is set, because it needs to know whether the item was already selected. In addItems I place it after the limit check, so a refused tenth tap records nothing.

The select-only path, addYetItems, is the place that is easy to overlook. It sets the flag and reports the pick through the view's callback, but does not itself touch the snapshot. Suppose positions 4 and 1 are chosen there and position 2 is then tapped. Today the snapshot after the tap is P1, P2, P4. If that path left no record, picking order would give P2, P1, P4, with the tapped item first and the earlier two trailing in list order. Recording there as well gives P4, P1, P2, which is what happened.

That path can also hit an item that is already selected. Choosing it a second time is not a new pick, so when the item is selected and has a record, recordPick returns and it keeps its place. An item that is selected without a record is appended, which is the best that can be said about it.

Clearing needs its own step. caleanselect unsets every flag and redraws without collecting the selection again, so the old records would survive it. With several select-only picks afterwards, each call would move its item to the end anyway, but stale entries for cleared items would still sit in front, and a flag set again from outside would inherit an old rank. Emptying mPickOrder there makes the next pick the first one, which is also what a reader would expect.

Two details in the code deserve attention. Comparison is by identity, because selection belongs to the bean object and I do not want to rely on how the bean may define equals; two entries that compare equal must not swallow each other. And the snapshot handed out in picking order is a copy of mPickOrder, so neither side can disturb the other: clearing the record must not empty a list a caller is still holding, just as today's clear leaves those beans in it. The scans are nested, but only over selected items, so the cost is negligible next to the walk over all the data.

The tests should pin down the default first: taps on 3, 0, 2 without the option give P0, P2, P3. With it they give P3, P0, P2, and turning it on after the taps followed by setSuccessStatus gives the same. Then come the off-and-on tap moving an item to the end, the mix of both picking paths, a repeated select-only pick keeping its place, and a clear followed by picks in a new order. A last case should clear the selection while holding the earlier snapshot and check that the held list still has its items.

@@ -2,7 +2,8 @@
  * Runs a horizontal picture picker. Once READ_EXTERNAL_STORAGE is granted, a MediaLoader started
  * through the activity's LoaderManager delivers media items to onData, which replaces the adapter
  * list. Tapping an item's image or status icon toggles its selection, capped at nine, and each
- * change rebuilds mSucesslist, the snapshot of selected items that getmSucesslist returns.
+ * change rebuilds mSucesslist, the snapshot of selected items that getmSucesslist returns. The
+ * snapshot follows the adapter's order unless setKeepPickOrder asks for the order of picking.
  * Selection lives on the PictureBrowsingBean objects themselves, so counting and clearing walk the
  * adapter data. addYetItems is a separate select-only path, limited by counts the view supplies,
  * that reports each pick through the view's callback.
@@ -45,6 +46,15 @@
      * Null until the first toggle calls setSuccessStatus.
      */
     private List<PictureBrowsingBean> mSucesslist;
+    /**
+     * Picked items, earliest first, each at most once. Maintained even while mKeepPickOrder is
+     * off, so the order is already known when the option is turned on.
+     */
+    private List<PictureBrowsingBean> mPickOrder = new ArrayList<>();
+    /**
+     * False keeps mSucesslist in list order.
+     */
+    private boolean mKeepPickOrder = false;
 
 
 
@@ -113,6 +123,8 @@
                 getView().showFailing(getString(R.string.txt_at_most_nine));
                 return;
             }
+            // A deselected item needs no counterpart: the rebuild below drops its record.
+            recordPick(pictureBrowsingBean);
             pictureBrowsingBean.setSelect(true);
         }
         LogUtils.e("----addItems---是走的这里吗？" + JsonUtils.toJson(pictureBrowsingBean));
@@ -138,7 +150,8 @@
 
     /**
      * Besides returning whether at least one item is selected, it replaces mSucesslist with the
-     * selected items in list order.
+     * selected items, in list order or, with setKeepPickOrder on, in the order they were picked.
+     * Recorded picks that are no longer selected are dropped here.
      */
     public boolean setSuccessStatus() {
         int select = 0;
@@ -150,7 +163,70 @@
                 mSucesslist.add(pictureBrowsingBeans.get(i));
             }
         }
+        // Runs with the option off too, so deselected or replaced items do not linger.
+        mPickOrder = arrangeByPick(mSucesslist);
+        if (mKeepPickOrder) {
+            // A copy, because callers hold mSucesslist while mPickOrder goes on changing.
+            mSucesslist = new ArrayList<>(mPickOrder);
+        }
         return select != 0;
+    }
+
+    /**
+     * Chooses whether getmSucesslist returns the selected items in the order they were picked
+     * (true) or in list order (false, the default). Takes effect the next time setSuccessStatus
+     * runs, which every toggle does.
+     */
+    public void setKeepPickOrder(boolean keepPickOrder) {
+        mKeepPickOrder = keepPickOrder;
+    }
+
+    /**
+     * Puts the item at the end of the pick order. Must run before the item's flag is set: an item
+     * that is already selected and recorded keeps its place, while a record left over from an
+     * earlier selection is replaced.
+     */
+    private void recordPick(PictureBrowsingBean item) {
+        int index = indexOfItem(mPickOrder, item);
+        if (index >= 0) {
+            if (item.isSelect()) {
+                return;
+            }
+            mPickOrder.remove(index);
+        }
+        mPickOrder.add(item);
+    }
+
+    /**
+     * Returns the given selected items arranged by pick. Items that were flagged without a
+     * recorded pick follow at the end, in list order.
+     */
+    private List<PictureBrowsingBean> arrangeByPick(List<PictureBrowsingBean> selected) {
+        List<PictureBrowsingBean> arranged = new ArrayList<>();
+        for (int i = 0; i < mPickOrder.size(); i++) {
+            if (indexOfItem(selected, mPickOrder.get(i)) >= 0) {
+                arranged.add(mPickOrder.get(i));
+            }
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (indexOfItem(arranged, selected.get(i)) < 0) {
+                arranged.add(selected.get(i));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Looks for the very same object, since selection belongs to the object and not to its
+     * content. Returns -1 when it is absent.
+     */
+    private int indexOfItem(List<PictureBrowsingBean> items, PictureBrowsingBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +238,8 @@
         for (int i = 0; i < pictureBrowsingBeans.size(); i++) {
             pictureBrowsingBeans.get(i).setSelect(false);
         }
+        // Nothing is picked any more, so the next pick is the first one again.
+        mPickOrder.clear();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -177,6 +255,8 @@
     public void addYetItems(int position) {
         PictureBrowsingBean pictureBrowsingBean = mAdapter.getItem(position);
         if (getView().getSelectResCount() < getView().getSelectCount()) {
+            // No rebuild follows on this path, so the order has to be noted now.
+            recordPick(pictureBrowsingBean);
             pictureBrowsingBean.setSelect(true);
             mAdapter.setData(position, pictureBrowsingBean);
             getView().getCallBack().onCallBacked(pictureBrowsingBean);
